When the profile update fails, the star screen either crashes or stays silent. An error reply whose code is missing or not a number makes the screen throw. A network or transport failure of the submit produces no feedback at all, so the submit button seems dead. Both cases should tell the user that submitting failed, so they know to try again.

The screen sends one request, a post to user_info/update when type is 1, and its failures can arrive two ways. RequestErrorBean gets a parsed ErrorBean and starts with Integer.parseInt(errorBean.getCode()) to choose between a toast and the popup. That call throws NumberFormatException when the code is null or not numeric, and nothing catches it. One malformed error body therefore takes the whole activity down. The comment above the call even records this as expected behaviour. RequestError is the other path, for transport failures, and its body is empty. If the post never reaches the server, nothing happens. The user has tapped 提交 and sees no toast, no popup and no progress.

For the parse, I wrap it in a try/catch around NumberFormatException. It is the only exception parseInt throws for bad input, and that includes null. In the catch I show the server's message as a toast and return. A toast is what the code already uses for codes outside the popup band, so it is the least surprising fallback for a code it cannot classify. I considered routing unparseable codes to the popup, but the popup branch is meant for the 20000 to 39999 band, and I have no grounds to put an unknown code there. The three existing branches stay as they are and still show errorBean.getMsg() unchanged.

A reply with a bad code may also have an empty message. A blank toast tells the user nothing, so when StringUtils.isEmpty reports the message empty I show a short generic hint, 提交失败，请稍后重试. StringUtils.isEmpty is already used on starId, so no new helper is needed. The same hint backs RequestError. There I react only when mUrl equals "user_info/update", compared with equals rather than reference equality. I show the supplied msg, or the hint if msg is empty. I limit it to this URL so that any other failure that might arrive through the base class keeps today's silence.

Take a reply with code "abc" and message "busy". Today it throws from parseInt. With the change it toasts "busy" and nothing else runs. A reply with code null and message "" today also throws. With the change it toasts the generic hint. Code "25000" still goes to the popup, and "10000" still toasts its message. A transport failure of user_info/update with msg "timeout" toasts "timeout", where today there is no feedback.

Neither failure path writes preferences or finishes the activity. On the submit path, RequestSuccess alone stores the const* keys, so the user stays on the screen and the chosen star is kept for a retry. Tests should check three things: a non-numeric or null code yields a toast and no exception, an empty message falls back to the hint, and RequestError for user_info/update toasts while RequestError for other URLs does nothing.

@@ -184,10 +184,18 @@
     public void RequestErrorBean(Object result, String mUrl) {
         // The code is parsed as an integer. Below 20000 shows a toast, 20000 to 39999 fills the
         // popup, and 40000 or more shows a toast again; for example, 25000 goes to the popup. A
-        // non-numeric code makes parseInt throw NumberFormatException.
+        // missing or non-numeric code cannot be classified, so its message is shown as a toast
+        // (or a generic hint when the message is empty) instead of crashing the screen.
         if (result instanceof ErrorBean){
             ErrorBean errorBean = (ErrorBean) result;
-            int err = Integer.parseInt(errorBean.getCode());
+            int err;
+            try {
+                err = Integer.parseInt(errorBean.getCode());
+            } catch (NumberFormatException e) {
+                String msg = errorBean.getMsg();
+                ToastUtil.showToast(StringUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
+                return;
+            }
             if (err < 20000){
                 ToastUtil.showToast(errorBean.getMsg());
             }else if (err < 40000){
@@ -204,7 +212,11 @@
 
     @Override
     public void RequestError(String msg, String mUrl) {
-
+        // A failed submit (for example without network) would otherwise leave the user on this
+        // screen with no feedback. Nothing is saved here, so the choice can be submitted again.
+        if ("user_info/update".equals(mUrl)){
+            ToastUtil.showToast(StringUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
+        }
     }
 
     @OnClick({R.id.finish_now_page, R.id.go_play,R.id.skip})
